Tapping the auth button on the two-step login screen can act on an account the server was never asked about. If the user taps it before next, the screen quietly takes the register path. If the user edits the account after next, the screen still uses the answer for the old account. That can mean registering an existing account or trying to log in to one that has no password yet. The auth button should only act on the account whose existence check succeeded. Otherwise it should tell the user to tap next first and send nothing.

The screen splits sign-in into two steps. The next button reads the account, calls checkAccountExists and stores the server's answer in the hasPassword field. The auth button later branches on that field: true calls login, false calls register and then login. The field comment already admits the weakness: hasPassword is false until a check succeeds, so tapping auth before the check takes the register branch.

There is a second hole next to it. The auth handler reads the account from accountInput again when it is tapped. Nothing ties that value to the account the check was made for. After a successful check the user can change the account field and tap auth, and hasPassword still describes the old account.

Take two examples. First, the user types "alice" and taps auth without tapping next. Today hasPassword is false, so register runs with "alice", the password and whatever the nickname and second password fields hold. The form was never switched into its registration layout, so those fields are probably empty.

Second, the user checks "bob", a new account, so hasPassword is false. Then the user changes the field to "alice", an existing account, and taps auth. Today register is sent for "alice". In the opposite order, checking an existing account and then typing a new one, login is sent for an account that has no password yet.

With the fix, both cases end in a toast asking the user to tap next, and no request goes out. The fix is to remember which account the last successful check answered for. I add a field, checkedAccount, next to hasPassword. The next handler clears it as soon as a new check starts and sets it to the account just checked, right where hasPassword is assigned on success. A failed check therefore leaves it null.

The auth handler already reads account and password before it branches. Right after that read it compares the typed account with checkedAccount. If no check has succeeded, or the typed account differs, it shows a toast and returns before opening the loading indicator. Returning before openLoading matters: the register and login paths close the indicator themselves, and a guard that opened it would leave it hanging.

I considered other approaches the code suggests. One is to reset hasPassword when the account text changes. That needs a text watcher on the bound element and still does not separate "never checked" from "checked, no password". Another is to make hasPassword a nullable Boolean. That covers the never-checked case but not the edited-account case. Pairing the answer with the account it belongs to covers both, keeps hasPassword's type, and leaves both existing branches as they are.

Clearing checkedAccount at the start of each check also covers a check that fails or is still in flight. During that time the old answer no longer counts, because the user has asked about a possibly different account. The comparison uses exact string equality, the same text that went to the server. An account that differs only by surrounding spaces counts as different and needs a new check. That is the safe direction.

Callers that open the screen are not affected: open and the layout stay the same, and so does the flow after a proper check. The comments on hasPassword have to change, because the register-before-check behaviour they describe no longer exists. The new field gets its own comment.

A test should pin down three cases. Tapping auth with no prior check calls neither register nor login. Checking one account and then auth with another calls neither. Checking an account whose answer is true and then tapping auth with the same text still calls login with that account and password.

@@ -27,10 +27,16 @@
     ProElement progressView;
 
     /**
-     * Set from the checkAccountExists response and false until that call succeeds, so tapping auth
-     * before the check takes the register branch.
+     * Set from the checkAccountExists response. It only describes checkedAccount; the auth button
+     * refuses to act until a check has succeeded for the account currently typed.
      */
     boolean hasPassword;
+
+    /**
+     * The account that the last successful checkAccountExists call answered for, or null while no
+     * check has succeeded since the last tap on next.
+     */
+    String checkedAccount;
 
     @MQBindElement(com.mimevan.word.R.id.tv_auth)
     ProElement authButton;
@@ -78,6 +84,8 @@
             public void onClick(MQElement element) {
                 final String account = accountInput.text();
                 $.openLoading();
+                // A new check makes the previous answer stale until this one succeeds.
+                checkedAccount = null;
                 AppServices.get($).newSessionService().checkAccountExists(account, new ResponseCallback() {
                     @Override
                     public void onResult(Result response) {
@@ -89,6 +97,7 @@
                             bindPayView.visible($.visible());
 
                             hasPassword = response.getData(Boolean.class);
+                            checkedAccount = account;
                             // true means the account has a password: only the password field is
                             // needed, so the two extra views are hidden. false shows them and
                             // changes the password hint so the user sets one.
@@ -118,6 +127,12 @@
                 final String password = passwordInput.text();
                 // Account and password are read before branching, so the login path and the
                 // register path use the same values.
+                // hasPassword only answers for checkedAccount; without a successful check for the
+                // account typed now, neither branch can be chosen, so nothing is sent.
+                if(checkedAccount == null || !checkedAccount.equals(account)) {
+                    $.toast("请先点击下一步验证账号");
+                    return;
+                }
                 if(hasPassword) {
                     login(account, password);
                 } else {
